The bottom menu base finds its header, container and close button through the stored dialog instead of through the layout the fragment has just inflated. Whether the dialog already holds that layout when onViewCreated runs depends on the fragment library. Where it does not, the lookups come back empty, the close button never gets its click handler, and any subclass that sets the header or adds a view right after the base setup fails. Background changes have the same weakness. The menu views should be found reliably whenever the fragment's own layout exists.

Today onViewCreated ignores the view it receives and asks bottomSheetDialog.findViewById for bottomMenuCancel, textHeadBottomMenu and bottomMenuBaseLayout. A dialog's findViewById only searches its window's content. So the lookups work only if the fragment's inflated view has already been set as the dialog content by the time onViewCreated runs. That ordering belongs to DialogFragment, not to this class. Some fragment library versions probably attach the content view only after onViewCreated has returned, for example during activity creation. Under such an ordering, every lookup here returns null.

The three results fail in different ways. The close button is wrapped in a null check, so a missing button fails silently: the menu shows a cancel icon that does nothing. The header and container are stored without a check, so the failure surfaces later. Subclasses call setHeadText("Select account") or addView(fragmentView) from their own onViewCreated after calling super. In those cases textHeadBottomMenu or bottomMenuBaseLayout is null, and the call throws a NullPointerException. setBackground has the same dependency, because it also searches the dialog for parentBaseView.

The view passed to onViewCreated is exactly what onCreateView returned, whether that is the base_bottom_menu layout or a subclass layout that keeps the same ids. Searching it needs no assumption about when the dialog receives its content. It is also the conventional place to resolve a fragment's views. So I resolve all three ids from that view. The close button keeps its null check, since it stays optional. Its listener still cancels bottomSheetDialog, which exists by then because onCreateDialog runs before the view is created.

Another option is to keep the dialog lookups and defer them, for example until onStart, when the content is certainly attached. That would move the point at which setHeadText and addView become usable. Subclasses rely on calling them from onViewCreated, so deferring would break them. Searching the passed view keeps today's contract intact: the helpers work from onViewCreated onward, and calling them earlier still throws as the header comment says. That comment currently says the dialog is where the lookups happen, so it needs updating. The onCreateView comment about matching ids stays true.

For setBackground, no view is handed in, so I use getView(), which returns the root the fragment inflated. Before onCreateView has returned, getView() is null and there is nothing to recolour, so the method returns without doing anything. There is one difference a caller could notice. Previously, a call made before onCreateDialog dereferenced a null bottomSheetDialog and threw. Now it is a quiet no-op, which matches how the method already behaved when the background view could not be found. After the view exists, the result is the same as a successful dialog lookup: the ConstraintLayout with parentBaseView gets the resource.

Take a subclass whose onViewCreated calls super and then setHeadText("Select ticker"), running on a library that sets the dialog content late. At present, bottomSheetDialog.findViewById(R.id.textHeadBottomMenu) yields null, and the setText call throws. With the new lookup, view.findViewById yields the header TextView from the inflated layout, and the text is shown. On a library that attaches the content early, both approaches find the same views, so nothing changes there.

Edge cases stay as they were. A subclass layout that drops one of the ids still gets null for it, with the same consequences as today. Views found in the passed view belong to the current view instance. If the fragment's view is recreated, onViewCreated runs again and the fields are refreshed from the new view. Previously they were refreshed from whatever content the dialog held at that moment.

A test should drive a BaseBottomMenu subclass through onCreateView and onViewCreated without the dialog having any content set. It should check that setHeadText updates the header TextView, that addView appends a child to the container, and that clicking the close button cancels the dialog. It should also check that setBackground applies the resource to parentBaseView once the view exists, and does nothing when called before the view is created.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet menu base that inflates a shared layout with a header, a close button and a
  * container. It offers helpers to set the header text, append views, change the background and
- * close the menu. The dialog kept in onCreateDialog is where onViewCreated looks up these views.
+ * close the menu. onViewCreated looks these views up in the layout the fragment inflated, since
+ * the dialog may not hold that layout as its content yet at that point.
  * setHeadText and addView use views found there, so calling them before onViewCreated throws a
  * NullPointerException.
  */
@@ -50,14 +51,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are looked up through the dialog, not the passed view; the close button is
-        // optional, but the header and container are used later without a null check.
-        ImageButton closeButton = bottomSheetDialog.findViewById(R.id.bottomMenuCancel);
+        // Views are looked up in the passed view, not through the dialog: the dialog may only
+        // receive this view as its content after onViewCreated has returned, and a lookup through
+        // it would then come back empty. The close button is optional, but the header and
+        // container are used later without a null check.
+        ImageButton closeButton = view.findViewById(R.id.bottomMenuCancel);
         if (closeButton != null){
             closeButton.setOnClickListener(c -> bottomSheetDialog.cancel());
         }
-        textHeadBottomMenu = bottomSheetDialog.findViewById(R.id.textHeadBottomMenu);
-        bottomMenuBaseLayout = bottomSheetDialog.findViewById(R.id.bottomMenuBaseLayout);
+        textHeadBottomMenu = view.findViewById(R.id.textHeadBottomMenu);
+        bottomMenuBaseLayout = view.findViewById(R.id.bottomMenuBaseLayout);
     }
 
     public void setHeadText(String text){
@@ -81,7 +84,13 @@
     }
 
     public void setBackground(int resid){
-        ConstraintLayout background = bottomSheetDialog.findViewById(R.id.parentBaseView);
+        // The background belongs to the fragment's own layout, so it is searched for there;
+        // before that layout exists there is nothing to change.
+        View root = getView();
+        if (root == null){
+            return;
+        }
+        ConstraintLayout background = root.findViewById(R.id.parentBaseView);
         if (background != null){
             background.setBackgroundResource(resid);
         }
